Deleting a shared or collected photo from the profile feed has two rough edges. A second confirmation while the first delete request is still pending sends another request for the same entry. And when the server answers with anything but success, the user sees nothing: no message, and the entry simply stays.

Deletion should accept one request at a time per entry. A further attempt during that time should get a short "in progress" notice instead of a new request. Any failed or unreadable answer should end in a visible failure message so the user can retry.

Deletion can start from two places. initMenuActions puts an ACTION_DELETE listener into mMenuActionMap for the owner's own items, and deleteClick() lazily builds mDeleteClick. Both build the same RenrenConceptDialog, and its positive button calls doDeleteAction(). That method wraps an INetResponse and calls ServiceProvider.m_shareDelete with the source id and the mapped type, 0 for a share and 1 for a collection.

Nothing records that a request is already in flight. A user can confirm from the overflow menu, open the menu again before the answer arrives, and confirm a second time. Each confirmation reaches doDeleteAction() and fires another m_shareDelete for the same source id. The second request most likely fails on the server because the item is already gone. If the second answer is instead treated as a success, StatisticsManager.insertDeleteLog records a second entry and another DELETE_PROFILE_SHARE or DELETE_PROFILE_COLLECTION broadcast goes out for the same id.

Failures are silent. The callback only acts inside `if (response instanceof JsonObject)`, so a null or non-object response does nothing. Inside that branch, an API error goes to handleAPIResponseError. A well-formed answer whose "result" is anything but 1 falls out of `if (i == 1)`, and the comment there says so outright: no log, toast or broadcast. After tapping "OK" the user gets no sign that anything happened, and the entry stays in the list.

I want to add one pending flag per event instance, set it just before m_shareDelete is called, and clear it at the very top of the response callback, before any branching. Clearing it first means every path releases it: a non-object response, an API error, a zero result and a success. After any answer, the user can try again.

I declare the flag volatile. The file does not show which thread runs INetResponse.response. The existing code already calls Methods.showToast and sendBroadcast from it, so it is probably safe for UI work. But the flag is written on the click thread and read and cleared on the callback thread, and volatile costs nothing here. I do not route the reset through mHandler.post. That would delay the release behind the message queue for no gain.

The flag is checked in two places. The confirmation dialog should not even open while a delete is pending, so the user gets "正在删除，请稍候" straight away instead of a dialog whose button would do nothing. To avoid writing the check twice, I move the dialog construction into one private showDeleteConfirmDialog() method. The menu entry and mDeleteClick both call it. The builder chain, message, button texts and negative-button null listener stay exactly as they are. deleteClick() still creates its listener once and returns the same instance afterwards, so callers holding it see no difference. doDeleteAction() keeps its own check as well. It is the place that actually sends the request, so it is the authoritative guard, for example if a dialog was already on screen when another path started the delete.

I considered disabling the menu entry or the toolbar view instead. The menu map only stores listeners, and this class holds no reference to the views it feeds. A view-level guard would mean reaching into the binder or the menu implementation, and both belong to other classes. Putting the flag on NewsfeedItem would also work, but it would touch a shared model class for a concern that belongs only to this event's delete path. A field on the event is the smallest change that covers both entry points.

For failures, I add two else branches. If the response is not a JsonObject, the callback shows "删除失败". If it is a JsonObject without an API error but "result" is not 1, it shows the same text. The API-error branch still hands off to handleAPIResponseError and adds nothing, because that handler probably already tells the user what went wrong, and a second toast would be noise. The success branch is untouched: the same statistics call, the same "删除成功" toast, and the same action, extra key and PID extra chosen from getTypeShareOrCollection().

Example one: an own share with typeShareOrCollection 1, confirmed twice before the first answer comes back. Today both confirmations call m_shareDelete with type 0, so two requests go out. With the change, the first confirmation sets the flag and sends. The second attempt, from the menu or from deleteClick's listener, shows "正在删除，请稍候" and sends nothing. When the first answer arrives with result 1, the flag clears and exactly one broadcast with DELETE_PROFILE_SHARE_ID is sent.

Example two: a collection entry, type 1 for the request, where the server answers {"result": 0}. Today Methods.noError passes, i is 0, the `i == 1` test fails, and the callback returns with nothing visible. With the change, the flag has already cleared, "删除失败" is shown, no log is written and no broadcast is sent. The user can open the dialog again and retry.

One edge case needs checking. If the network layer ever fails to call the INetResponse at all, for example on a cancelled request, the flag stays set for the life of this event object, and later attempts only show the in-progress toast. That is probably acceptable: NewsfeedEventWrapper builds a fresh ProfileSharePhoto for each item, so a reloaded feed starts clean. I still want to confirm that m_shareDelete always delivers some response on network errors. The existing `instanceof JsonObject` test suggests non-object values do arrive on failure, and the new else branch handles exactly that.

Two comments become false and need new wording. The one in initMenuActions says the menu opens "the same confirmation dialog that deleteClick() builds". It should now say both go through the shared method. The one above the result check says any other value "ends the callback silently". It should now describe the failure toast. The javadoc on mDeleteClick stays accurate about reuse, and I add a sentence saying it opens the shared dialog.

A test should cover four cases. First, a second doDeleteAction() before any response does not reach m_shareDelete, while a call after the response does. Second, a JsonObject with result 0 produces the failure toast and neither the delete log nor the broadcast. Third, a null response produces the failure toast and clears the flag. Fourth, result 1 still broadcasts the same action and extras as before, for both the share and the collection value of getTypeShareOrCollection().

@@ -106,32 +106,49 @@
 				}
 			});
 		}
-		// Only the owner's own items get a delete entry. Choosing it opens the same confirmation
-		// dialog that deleteClick() builds, and only the positive button reaches doDeleteAction().
+		// Only the owner's own items get a delete entry. Choosing it opens the confirmation dialog
+		// shared with deleteClick(), and only the positive button reaches doDeleteAction().
 		if (mItem.isSelf()) {
 			mMenuActionMap.put(ACTION_DELETE, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new RenrenConceptDialog.Builder(VarComponent.getCurrentActivity())
-					.setMessage(getDeleteMessage(mItem))
-					.setPositiveButton(
-							RenrenApplication.getContext().getResources().getString(R.string.dialog_positive),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									doDeleteAction();
-								}
-							})
-							.setNegativeButton(
-									RenrenApplication.getContext().getResources().getString(R.string.dialog_cancel), null)
-									.create().show();
+					showDeleteConfirmDialog();
 				}
 			});
 		}
+	}
+	/**
+	 * True from the moment a delete request is sent until its response arrives. While it is set,
+	 * no further confirmation dialog opens and no second delete request is sent.
+	 */
+	private volatile boolean mDeleting;
+	/**
+	 * Opens the delete confirmation dialog used by both the menu entry and deleteClick(). Only
+	 * the positive button reaches doDeleteAction(). While a delete is pending, a toast is shown
+	 * instead of the dialog.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (mDeleting) {
+			Methods.showToast("正在删除，请稍候", false);
+			return;
+		}
+		new RenrenConceptDialog.Builder(VarComponent.getCurrentActivity())
+		.setMessage(getDeleteMessage(mItem))
+		.setPositiveButton(
+				RenrenApplication.getContext().getResources().getString(R.string.dialog_positive),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						doDeleteAction();
+					}
+				})
+				.setNegativeButton(
+						RenrenApplication.getContext().getResources().getString(R.string.dialog_cancel), null)
+						.create().show();
 	}
 	/**
 	 * Created on the first deleteClick() call and reused afterwards, so callers always receive the
-	 * same listener instance.
+	 * same listener instance. It opens the shared confirmation dialog.
 	 */
 	private View.OnClickListener mDeleteClick;
 	@Override
@@ -140,19 +157,7 @@
 			mDeleteClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new RenrenConceptDialog.Builder(VarComponent.getCurrentActivity())
-					.setMessage(getDeleteMessage(mItem))
-					.setPositiveButton(
-							RenrenApplication.getContext().getResources().getString(R.string.dialog_positive),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									doDeleteAction();
-								}
-							})
-							.setNegativeButton(
-									RenrenApplication.getContext().getResources().getString(R.string.dialog_cancel), null)
-									.create().show();
+					showDeleteConfirmDialog();
 				}
 			};
 		}
@@ -200,9 +205,18 @@
 		return mShareToRenrenClick;
 	}
 	private void doDeleteAction() {
+		// Only one delete request per entry may be pending. A further confirmation during that
+		// time is answered with a toast and sends nothing.
+		if (mDeleting) {
+			Methods.showToast("正在删除，请稍候", false);
+			return;
+		}
+		mDeleting = true;
 		INetResponse deletefeedResponse = new INetResponse() {
 			@Override
 			public void response(INetRequest req, JsonValue response) {
+				// Any response ends the pending delete, whatever its outcome, so the user can retry.
+				mDeleting = false;
 				if (response instanceof JsonObject) {
 					JsonObject result = (JsonObject) response;
 					// On an API error, the failure is handed to the root activity's error handler
@@ -211,8 +225,8 @@
 						VarComponent.getRootActivity().handleAPIResponseError(result);
 						return;
 					}
-					// Only a result of exactly 1 counts as success. Any other value ends the
-					// callback silently, with no log, toast or broadcast.
+					// Only a result of exactly 1 counts as success. Any other value shows a failure
+					// toast, with no log or broadcast.
 					int i = (int) ((JsonObject) response).getNum("result");
 					if (i == 1) {
 						StatisticsManager.insertDeleteLog(1,
@@ -229,7 +243,13 @@
 								intent.putExtra(lx, mItem.getId());
 								intent.putExtra("PID", mItem.getProfileModel_Uid());
 								VarComponent.getRootActivity().sendBroadcast(intent);
+					} else {
+						Methods.showToast("删除失败", false);
 					}
+				} else {
+					// A missing or non-object response cannot confirm the delete, so it is
+					// reported as a failure.
+					Methods.showToast("删除失败", false);
 				}
 			}
 		};
